A caller holding a page entry has no way to find out whether the hero carousel factory can build a holder for it, short of calling createHeroListVh and catching IllegalStateException. That attempt is not free either: a list view model is requested before the template is looked at, so an entry that ends in the exception has already cost a factory call. Callers should be able to get a plain yes or no for an entry with nothing built, and an unsupported entry should be refused without any list model being requested. H1, H2 and H5 entries must keep producing the holders they do today.

createHeroListVh turns the entry's template string into a PageEntryTemplate, asks the view model factory for a ListEntryViewModel with RowType.HERO_CAROUSAL, and only then switches on the template. H1, H2 and H5 each return a holder; everything else falls to the default branch and throws IllegalStateException. The set of supported templates therefore exists only as case labels inside a method that builds things. A caller who wants to know whether an entry belongs here has to try it and treat an exception as the answer.

The early request makes that worse. The model is fetched above the switch because all three branches use it, but the default branch has no use for it. The existing comment admits as much: an unsupported template still costs one factory call. What getListEntryVm does internally would have to be checked, but whatever it does is wasted work on that path.

I want a public boolean method, isHeroListTemplate, that takes the page entry and resolves its template with the same PageEntryTemplate.fromString call, then compares the result with H1, H2 and H5. Taking the entry rather than a template keeps the string parsing out of callers' hands and guarantees that the question and the build read the template in the same way. It needs no view and no page, so it can be asked before anything is inflated.

For the second half, I move the model request into the three branches that use it. The obvious alternative is a guard at the top of createHeroListVh that calls the new method and throws. I prefer not to do that, because it would leave the default branch as dead weight and could change what happens for a null template: today a null reaching the switch gives a NullPointerException, while a guard would turn it into an IllegalStateException. Leaving the switch in charge keeps the exception type as it is in both cases.

With the request in three places, repeating RowType.HERO_CAROUSAL three times would be noise. The private getListEntryViewModel wrapper only passes its arguments along, so it can fix the row type itself and drop that parameter. Each branch then asks for its model with the context, page and entry. The wrapper's comment and the header comment both describe the old arrangement, so they have to be reworded too.

Take an entry whose template resolves to H5. Today one model is requested, wrapped in H5ViewModel and handed to H5ViewHolder with R.layout.h5_view_holder; afterwards exactly the same happens, and isHeroListTemplate returns true. Now take an entry that resolves to a template outside the three. Today getListEntryVm is called once and then IllegalStateException is thrown; afterwards the same exception comes with no call to getListEntryVm at all, and isHeroListTemplate returns false.

One edge needs care: how fromString treats an unknown string still has to be checked. If it returns null, the comparisons simply give false, which is the right answer for the query. If it throws, the query throws as well, just as building does. A further cost is that the supported templates are now named twice, once in the query and once in the switch. I accept that for three constants and say in the method's comment that the two must stay in step. The page entry factory calls createHeroListVh with a view, a page and an entry and returns the result; that signature does not move, so it needs no adjustment.

A test should pin the two methods to each other: for every PageEntryTemplate constant whose string can be fed through an entry, the query is true exactly when building does not end in IllegalStateException. With a mocked ListEntryVmFactory, it should also verify one getListEntryVm call with RowType.HERO_CAROUSAL for each of H1, H2 and H5, none for an unsupported template, and none when only the query is made.

@@ -1,9 +1,9 @@
 /*
- * Builds view holders for hero carousel rows. A single ListEntryViewModel, requested with
- * RowType.HERO_CAROUSAL, feeds all three branches. H1 passes it directly to
+ * Builds view holders for hero carousel rows. Each of the three branches requests one
+ * ListEntryViewModel with RowType.HERO_CAROUSAL. H1 passes it directly to
  * HeroCarouselViewHolder, while H2 and H5 first wrap it in their own view models. H1 and H2 share
  * the h_row_view_holder layout and H5 has its own; any other template throws
- * IllegalStateException.
+ * IllegalStateException. isHeroListTemplate tells beforehand whether an entry is one of the three.
  */
 package axis.androidtv.sdk.app.template.pageentry.factories.viewholder;
 
@@ -38,22 +38,35 @@
         vmFactory = viewModelFactory;
     }
 
+    /**
+     * Tells whether createHeroListVh has a holder for this entry's template, without building one
+     * or requesting a list model. Keep the templates in step with the switch in createHeroListVh.
+     */
+    public boolean isHeroListTemplate(@NonNull PageEntry pageEntry) {
+        PageEntryTemplate template = PageEntryTemplate.fromString(pageEntry.getTemplate());
+        return template == PageEntryTemplate.H1
+                || template == PageEntryTemplate.H2
+                || template == PageEntryTemplate.H5;
+    }
+
     public BasePageEntryViewHolder createHeroListVh(
             @NonNull View view, Page page, @NonNull PageEntry pageEntry) {
         PageEntryTemplate template = PageEntryTemplate.fromString(pageEntry.getTemplate());
-        // The list model is requested before the template is checked, so an unsupported template
-        // still costs one factory call before the exception.
-        ListEntryViewModel listEntryViewModel = getListEntryViewModel(view.getContext(), page, pageEntry,
-                RowType.HERO_CAROUSAL);
+        Context context = view.getContext();
 
+        // Each supported branch requests the list model itself, so an unsupported template reaches
+        // the exception without a call to the view model factory.
         switch (template) {
             case H1:
                 // H1 is the only branch that gives the holder the unwrapped list model.
-                return new HeroCarouselViewHolder(view, listEntryViewModel, R.layout.h_row_view_holder);
+                return new HeroCarouselViewHolder(view,
+                        getListEntryViewModel(context, page, pageEntry), R.layout.h_row_view_holder);
             case H2:
-                return new H2ViewHolder(view, new H2ViewModel(listEntryViewModel), R.layout.h_row_view_holder);
+                return new H2ViewHolder(view,
+                        new H2ViewModel(getListEntryViewModel(context, page, pageEntry)), R.layout.h_row_view_holder);
             case H5:
-                return new H5ViewHolder(view, new H5ViewModel(listEntryViewModel), R.layout.h5_view_holder);
+                return new H5ViewHolder(view,
+                        new H5ViewModel(getListEntryViewModel(context, page, pageEntry)), R.layout.h5_view_holder);
             // Reached by any template other than H1, H2 or H5.
             default:
                 throw new IllegalStateException(
@@ -62,10 +75,9 @@
     }
 
     /**
-     * Thin wrapper that forwards its arguments to ListEntryVmFactory.getListEntryVm unchanged.
+     * Requests the list model for a hero row; the row type is always RowType.HERO_CAROUSAL.
      */
-    private ListEntryViewModel getListEntryViewModel(Context context, Page page, PageEntry pageEntry,
-                                                     RowType rowType) {
-        return vmFactory.getListEntryVm(context, page, pageEntry, rowType);
+    private ListEntryViewModel getListEntryViewModel(Context context, Page page, PageEntry pageEntry) {
+        return vmFactory.getListEntryVm(context, page, pageEntry, RowType.HERO_CAROUSAL);
     }
 }
